On the video coupon page, the messages sliding in on the left keep running when nobody can see them. They go on after the user leaves the page, while the video itself pauses, and after the user hides them with the on-screen toggle. New rows are still built and animated, new message lists are still requested, and the user misses whatever went by. Messages should stand still while the page is paused or they are hidden, then carry on from where they stopped. A newly selected video must still start with its messages showing.

The left messages are driven by an Rx interval that fires at once and then every 2 seconds. Each tick picks a message by taking the tick modulo the list size, builds a row for it, and at one point per list asks the view model for a fresh one. Nothing in that chain looks at whether the activity is in front or whether the user has hidden the messages. The ticker starts when a matching answer arrives and then simply runs.

Apart from a network check in onResume, onPause and onResume deal only with the player: onVideoPause on the way out, onVideoResume on the way back. So the video stands still while the message feed beside it goes on. The toggle has the same gap. Tapping it plays a fade-out animation and flips isBtnVisible, but the ticker never reads that flag, so rows keep being built for a container that has faded away.

The cost is more than a few wasted views. When the list has more than one message and the tick equals the list size, a new list is requested. A matching, non-empty answer replaces the ticker, and the new one requests again after its own full pass. With the messages hidden, that cycle can go on for as long as the page stays selected, for content nobody sees.

Take a list of three messages that arrives at second 0. Today rows appear at seconds 0, 2 and 4. Suppose the user leaves at second 5 and returns at second 65. Tick 3 falls at second 6, so the request goes out while the user is away, and if nothing replaces the ticker, ticks 3 to 32 add thirty rows unseen. With the new behaviour the count stays at 3 during the absence. Two seconds after the return, at second 67, the page asks for a fresh list and shows message 0, which is exactly what would have followed had the user stayed.

The root of this is that the position in the list lives only inside the interval. An interval cannot be paused, and a new one counts from zero again, so merely clearing it in onPause and subscribing afresh in onResume would replay the list from the first message and shift the moment of the refetch. I therefore keep the count in the activity, next to the list, the goods id and the container it belongs to. The interval becomes a plain pulse whose own number is ignored.

One method, updateLeftMsgTicker, decides whether the pulse runs. It always clears the running one first, then subscribes only if there is a list, the page is resumed and the messages are not hidden. Every place that changes one of those conditions sets its state and calls that method, except getMsgList, which clears the pulse itself. I prefer this to separate start and stop calls, because the two reasons to stand still can overlap: a user who hides the messages, leaves and comes back should still find them hidden and silent, and a bare start in onResume would get that wrong.

Another option is to let the ticker run and skip its work with a check inside accept. That is less code, but it keeps waking the main thread every 2 seconds for nothing, and the count would still have to be separated from the interval's own number. Stopping the subscription is cleaner, and leftMsgDisposable already exists for that.

The first delay needs some care. A new list should show its first message at once, as it does now. A continued list should not, because someone tapping the toggle back and forth would then push out a row on every second tap. So the initial delay is 0 when the count is 0 and 2 seconds otherwise. The small price is that toggling faster than every 2 seconds holds the feed where it is, which seems right to me.

An answer can also arrive while the feed is standing still, for example when the user hides the messages just after a refetch goes out. Today that starts a ticker straight away. With the change, the list is stored with a count of 0 and nothing runs. Once the messages are shown again, the first of them appears immediately. The same holds for an answer that reaches the page while it is paused, and onResume then picks it up.

Inside a tick I advance the count before the refetch. If the view model ever answers synchronously, the new list sets the count back to 0, and advancing it afterwards would skip that list's first message. The tick also works on its own references to the list and the container, so a replacement in the middle of a tick cannot mix two lists in one row. The refetch condition itself stays as it is: more than one message, and the count equal to the list size.

Page changes need two things. getMsgList already clears the ticker of the earlier page, and it now has to forget the stored list and container as well. Otherwise a pause and resume before the new answer arrives would bring the previous video's messages back. It also becomes the place where isBtnVisible returns to true, before the request is sent. Today setBtnState does that, after a check that can return early. Since the flag now controls the feed, a stale false from the earlier page could hold back the new page's messages.

The composite gets simpler along the way. loadMsgList currently clears it, disposes it and creates another, because a disposed one accepts nothing further. Clearing alone leaves it usable, so a single instance can serve for the activity's whole life. Something added after it has finally been disposed is disposed at once, which is what I want at that point.

Since the subscription now sits in a method whose subject is when to run, I move the building of a row into createLeftMsgRow. The sizes, margins, colours and the three type cases stay the same. The texts, the request and the public surface do not change, so code that opens this activity, looks up the holder at position 0 or scrolls the list keeps working. Messages behind the first-time guide or the mobile-data dialog keep moving as before, because the request is only about leaving the page and hiding the messages.

Tests should pin down four behaviours, ideally with a controllable scheduler. With three messages shown, pausing and advancing the clock by a minute adds no row and sends no request, and 2 seconds after resuming the request goes out once. Hiding and showing again gives the same result. Hiding, pausing and resuming leaves the feed still until the toggle is tapped. Finally, hiding the messages on one video and moving to the next shows the new video's first message as soon as its answer arrives.

@@ -6,7 +6,8 @@
  * mobile-data dialog. Answers arrive through LiveData observers that write into the RecyclerView's
  * first child, treated as the visible page. A 2-second Rx ticker fills the left message container,
  * is replaced by each matching non-empty answer, and is cleared on every page change and on
- * destroy.
+ * destroy. It runs only while the activity is resumed and the messages are not hidden, and then
+ * carries on from the message it had reached.
  */
 package com.renvelia.collage.business.coupon.video;
 
@@ -73,6 +74,18 @@
      */
     private CompositeDisposable leftMsgDisposable = new CompositeDisposable();
     /**
+     * The messages being cycled for the current page, or null while the page has none. The goods
+     * id and the container belong to the same page and are set together with the list.
+     */
+    private List<DkCouponMsgBean.MsgItemBean> leftMsgList;
+    private String leftMsgGoodsId;
+    private LinearLayout leftMsgContainer;
+    /**
+     * Counts the messages of leftMsgList shown so far. It is kept here and not in the ticker, so
+     * that a stopped ticker can go on from the same place.
+     */
+    private long leftMsgTick = 0;
+    /**
      * Holds the feed in adapter order. Every index used by currentPosition, startPosition and the
      * page callbacks points into it, and load-more only appends, so existing indices stay valid.
      */
@@ -86,7 +99,8 @@
      */
     private int currentPosition = -1;//当前正在播放的索引
     private int startPosition = 0;//起始索引位置
-    private boolean isBtnVisible = true;//右侧按钮可见
+    private boolean isBtnVisible = true;//右侧按钮可见（左侧消息同步显隐）
+    private boolean isPageResumed = false;//页面是否处于前台
     private DkCouponVideoView dkCouponVideoView;
     private CustomDialog mobileNetDialog;
     /**
@@ -533,7 +547,15 @@
      */
     private void getMsgList(int index) {
         // The earlier page's ticker stops here, as the new page's answer may be null, late or empty.
+        // Its list is dropped too, so that a resume cannot bring the old messages back.
         leftMsgDisposable.clear();
+        leftMsgList = null;
+        leftMsgGoodsId = null;
+        leftMsgContainer = null;
+        leftMsgTick = 0;
+        // Every page starts with its messages showing, even if they were hidden on the earlier
+        // one. This is set before the request, because the answer starts the ticker only if so.
+        isBtnVisible = true;
         //先将缓存中的消息暂时删除
         //remove msgList from cache
         RecyclerView.ViewHolder holder = getBinding().rv.findViewHolderForAdapterPosition(index);
@@ -601,22 +623,90 @@
         llLeftMsgContainer.removeAllViews();
 
 
-        // A new composite is created because a disposed CompositeDisposable in RxJava immediately
-        // disposes anything added to it later.
-        if (leftMsgDisposable != null) {
-            leftMsgDisposable.clear();
-            leftMsgDisposable.dispose();
-        }
-        leftMsgDisposable = new CompositeDisposable();
+        // The new list replaces the old one and is shown from its first message. If the page is
+        // paused or its messages are hidden, the list only waits here until they can be seen.
+        leftMsgList = data;
+        leftMsgGoodsId = goodsItemBean.getGoodsId();
+        leftMsgContainer = llLeftMsgContainer;
+        leftMsgTick = 0;
+        updateLeftMsgTicker();
+    }
+
+    /**
+     * Builds the row for one message, ready to be added to the left message container.
+     */
+    private View createLeftMsgRow(DkCouponMsgBean.MsgItemBean msgItemBean) {
+        View inflate = View.inflate(context, R.layout.live_item_dk_coupon_msg_item, null);
+        // Each row is 25dp high, with 10dp below it and 15dp on the left.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DeviceUtil.dp2px(25));
+        params.bottomMargin = DeviceUtil.dp2px(10);
+        params.leftMargin = DeviceUtil.dp2px(15);
+        inflate.setLayoutParams(params);
+
+        TextView tvUserName = inflate.findViewById(R.id.tvUserName);
+        TextView tvAction = inflate.findViewById(R.id.tvAction);
+        tvUserName.setText(msgItemBean.getUsername());
+        tvAction.setText(msgItemBean.getName());
+
+        // Type 1 gets its own text color, no background and an icon to the right of the text.
+        // Types 2 and 3 get white text on different background shapes and no icon. Any other type
+        // keeps the layout's styling. All paddings here are raw pixels.
+        switch (msgItemBean.getType()) {
+            case 1:
+                tvAction.setBackground(null);
+                Drawable drawableLeft = ContextCompat.getDrawable(context, R.mipmap.icon_dk_quan_left_collect);
+                tvAction.setTextColor(ContextCompat.getColor(context, R.color.color_ffec3b));
+                tvAction.setCompoundDrawablePadding(10);
+                tvAction.setPadding(20, 0, 8, 0);
+                tvAction.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableLeft, null);
+                break;
+            case 2:
+                tvAction.setTextColor(ContextCompat.getColor(context, R.color.white));
+                tvAction.setBackgroundResource(R.drawable.shape_12dp_f92e2e);
+                tvAction.setPadding(20, 0, 20, 0);
+                tvAction.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                break;
+            case 3:
+                tvAction.setTextColor(ContextCompat.getColor(context, R.color.white));
+                tvAction.setBackgroundResource(R.drawable.shape_15dp_cfab71);
+                tvAction.setPadding(20, 0, 20, 0);
+                tvAction.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                break;
+        }
+        return inflate;
+    }
+
+    /**
+     * Starts or stops the left message ticker to match the current state. It runs only when there
+     * is a list, the activity is resumed and the messages are not hidden. Call it after any of
+     * these has changed.
+     */
+    private void updateLeftMsgTicker() {
+        // Only cleared, never disposed here, so the same composite can take the next ticker.
+        leftMsgDisposable.clear();
+        if (leftMsgList == null || !isPageResumed || !isBtnVisible) {
+            return;
+        }
+
+        List<DkCouponMsgBean.MsgItemBean> data = leftMsgList;
+        LinearLayout llLeftMsgContainer = leftMsgContainer;
+        // A new list shows its first message at once. A continued one waits the usual 2 seconds,
+        // so hiding and showing in quick turns does not push out extra rows.
+        long initialDelay = leftMsgTick == 0 ? 0 : 2;
 
         //每2秒添加一条消息
         leftMsgDisposable.add(
-                Observable.interval(0, 2, TimeUnit.SECONDS)
+                Observable.interval(initialDelay, 2, TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Long>() {
                             @Override
-                            public void accept(Long tick) throws Exception {
+                            public void accept(Long ignored) throws Exception {
+
+                                // The interval's own number restarts with every ticker, so the
+                                // count in the field is used. It moves on before the refetch
+                                // below, whose answer sets it back to 0.
+                                long tick = leftMsgTick++;
 
                                 // After one full pass a fresh list is requested, and its answer
                                 // replaces this ticker if it matches and is not empty. Example
@@ -625,7 +715,7 @@
                                 // happens, and that message repeats every 2 seconds.
                                 if (data.size() > 1 && tick == data.size()) {//当循环完一圈后重新获取一份消息列表
                                     //请求一次数据
-                                    getViewModel().getMsgList(goodsItemBean.getGoodsId());
+                                    getViewModel().getMsgList(leftMsgGoodsId);
                                     DLog.d("左侧消息显示完了，请求一次新数据");
                                 }
 
@@ -636,52 +726,7 @@
 
                                 DLog.d("添加消息 ---> "+position);
 
-                                DkCouponMsgBean.MsgItemBean msgItemBean = data.get(position);
-
-
-                                View inflate = View.inflate(context, R.layout.live_item_dk_coupon_msg_item, null);
-                                // Each row is 25dp high, with 10dp below it and 15dp on the left.
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DeviceUtil.dp2px(25));
-                                params.bottomMargin = DeviceUtil.dp2px(10);
-                                params.leftMargin = DeviceUtil.dp2px(15);
-                                inflate.setLayoutParams(params);
-
-
-                                int type = msgItemBean.getType();
-                                String username = msgItemBean.getUsername();
-                                String name = msgItemBean.getName();
-                                TextView tvUserName = inflate.findViewById(R.id.tvUserName);
-                                TextView tvAction = inflate.findViewById(R.id.tvAction);
-                                tvUserName.setText(username);
-                                tvAction.setText(name);
-
-
-                                // Type 1 gets its own text color, no background and an icon to the
-                                // right of the text. Types 2 and 3 get white text on different
-                                // background shapes and no icon. Any other type keeps the layout's
-                                // styling. All paddings here are raw pixels.
-                                switch (type) {
-                                    case 1:
-                                        tvAction.setBackground(null);
-                                        Drawable drawableLeft = ContextCompat.getDrawable(context, R.mipmap.icon_dk_quan_left_collect);
-                                        tvAction.setTextColor(ContextCompat.getColor(context, R.color.color_ffec3b));
-                                        tvAction.setCompoundDrawablePadding(10);
-                                        tvAction.setPadding(20, 0, 8, 0);
-                                        tvAction.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableLeft, null);
-                                        break;
-                                    case 2:
-                                        tvAction.setTextColor(ContextCompat.getColor(DkCouponActivity.this.context, R.color.white));
-                                        tvAction.setBackgroundResource(R.drawable.shape_12dp_f92e2e);
-                                        tvAction.setPadding(20,0,20,0);
-                                        tvAction.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                                        break;
-                                    case 3:
-                                        tvAction.setTextColor(ContextCompat.getColor(DkCouponActivity.this.context, R.color.white));
-                                        tvAction.setBackgroundResource(R.drawable.shape_15dp_cfab71);
-                                        tvAction.setPadding(20,0,20,0);
-                                        tvAction.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                                        break;
-                                }
+                                View inflate = createLeftMsgRow(data.get(position));
 
                                 //防止重叠覆盖，添加前最多保留最新的3条
                                 int childCount = llLeftMsgContainer.getChildCount();
@@ -743,8 +788,9 @@
      * 重置右侧按钮区域为可见，并设置显隐切换按钮
      */
     private void setBtnState(int position) {
-        // Called from startPlay for each newly shown page. It resets isBtnVisible to true and
-        // brings both containers back, so every page starts with its buttons and messages showing.
+        // Called from startPlay for each newly shown page, after getMsgList has set isBtnVisible
+        // to true. It brings both containers back, so every page starts with its buttons and
+        // messages showing.
         GoodsBean goodsItemBean = videoList.get(position);
         if (goodsItemBean == null) {
             return;
@@ -759,7 +805,6 @@
         if (tvRightVisible == null || llRightBtnContainer == null) {
             return;
         }
-        isBtnVisible = true;
         llRightBtnContainer.setVisibility(View.VISIBLE);
         // A zero-length FadeInUp restores both containers at once, undoing any fade-out the toggle
         // left on this item view.
@@ -785,8 +830,8 @@
                 AnalysisUtil.getInstance().send(context.getString(R.string.dk_coupon_hide));
 
                 // The label and icon set after a tap describe the next action, so once hidden they
-                // offer to show again. isBtnVisible flips last, so every check above reads the
-                // state from before the tap.
+                // offer to show again. isBtnVisible flips only after them, so every check before
+                // the flip reads the state from before the tap.
                 if (isBtnVisible) {
                     //让两个按钮向下跌落消失
                     YoYo.with(Techniques.FadeOutDown)
@@ -816,6 +861,8 @@
 
 
                 isBtnVisible = !isBtnVisible;
+                // Hidden messages stand still, and shown ones go on from where they stopped.
+                updateLeftMsgTicker();
             }
         });
 
@@ -884,8 +931,11 @@
     @Override
     protected void onPause() {
         // Pause and resume act on the player of the page last started; onResume also refreshes
-        // isWifi but does not show the dialog itself.
+        // isWifi but does not show the dialog itself. The left messages stop and go on together
+        // with the player.
         super.onPause();
+        isPageResumed = false;
+        updateLeftMsgTicker();
         if (dkCouponVideoView != null) {
             dkCouponVideoView.onVideoPause();
         }
@@ -895,6 +945,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Messages the user has hidden stay still here, until the toggle shows them again.
+        isPageResumed = true;
+        updateLeftMsgTicker();
         if (dkCouponVideoView != null) {
             dkCouponVideoView.onVideoResume();
         }
